The contract screen forgets which status tab the user was on whenever its view is torn down and rebuilt, for example after paging away from it in the parent pager and coming back. It always reopens on the first tab, even after the user picked another tab or another screen asked for a specific one. The screen should come back on the tab that was last shown.

The fragment keeps a single `tabIndex` field, and initViews passes it to `viewPager.setCurrentItem` before registering for events. onTabEvent sets `tabIndex` to the requested index and applies it to the pager. Right after that it sets `tabIndex` back to 0. Nothing ever records the tab the user switches to by hand. onDestroyView only handles the event subscription.

The fragment instance outlives its view, although the parent adapter returns `FrameCompactFragment.newInstance()`, a new instance, each time it is asked for one. So when the view is rebuilt, initViews runs again with `tabIndex` at 0. By then the sticky event has been consumed and removed, and nothing arrives during register to correct the tab. The result is that the screen always lands on "待确认".

Here is an example. The user opens the screen, taps "已完成" (index 2), pages away far enough for the view to be destroyed, and comes back. Today `tabIndex` is 0 and the pager opens on "待确认". With the fix, onDestroyView stores 2 from `viewPager.getCurrentItem()` and the rebuilt pager opens on "已完成". A second case: an event with index 3 arrives and the user never touches the tabs. Today the view shows "已关闭" until it is recreated, then falls back to "待确认". With the fix, 3 is kept and shown again.

I want `tabIndex` to mean "the tab the pager should show when it is built". Two things follow from that. First, onTabEvent stops resetting it to 0 after applying the event. Second, onDestroyView captures the pager's current item. The capture has to happen before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there, which would leave `viewPager` null. I also keep a null check so a view that was never bound does not crash. I considered saving the tab only in a tab-selected listener. That would be a second source of truth next to the pager, and it would need a listener on every rebuilt TabLayout. Reading the pager once at teardown is simpler, and it covers both event-driven and manual tab changes. Persisting across process death through the saved-instance bundle is a separate concern, and this class does not currently touch it, so I leave it out.

Some things stay as they are. The branch where the pager has no adapter still keeps the requested value so initViews applies it. The one-shot consumption of the event, the re-posting of `item.item` and the conditional unregister in onDestroyView are unchanged. The comments on the field and on the adapter check must be rewritten, because they describe the reset to 0 that no longer happens. A test should switch to "已完成", force the view to be destroyed and recreated, and assert that the selected tab is still index 2. A second test should check that a sticky IndexedRef posted before recreation still wins over the remembered tab, since register delivers it after initViews has applied `tabIndex`.

@@ -33,8 +33,8 @@
 public class FrameCompactFragment extends IBaseFragment implements FrameCompactView {
 
     /**
-     * Tab selected in initViews; onTabEvent sets it and resets it to 0 once it has been applied to
-     * the pager.
+     * Tab selected in initViews. onTabEvent sets it to the requested tab, and onDestroyView stores
+     * the tab being shown so a recreated view reopens on the same tab instead of the first one.
      */
     private int tabIndex = 0;
     @Bind(R.id.tablayout)
@@ -104,17 +104,21 @@
             // registration.
             EventBus.getDefault().removeStickyEvent(item);
             EventBus.getDefault().unregister(this);
-            // If the pager has no adapter yet, tabIndex keeps the requested value instead of being
-            // reset.
+            // If the pager has no adapter yet, tabIndex keeps the requested value so initViews
+            // applies it. It is not reset, because it tracks the tab being shown.
             if (viewPager != null && viewPager.getAdapter() != null) {
                 viewPager.setCurrentItem(tabIndex);
-                tabIndex=0;
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the tab the user is on before the base class tears the view down, so the next
+        // initViews reopens it instead of falling back to the first tab.
+        if (viewPager != null) {
+            tabIndex = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // onTabEvent may already have unregistered, so the check avoids a second unregister.
         if (EventBus.getDefault().isRegistered(this)) {
